When the GL surface is created again, for example after the app is paused and resumed, the renderer throws the current race away and starts a fresh one. It also schedules a second stream of race updates without stopping the first. From then on the race runs at double speed from two threads. The reported time is inflated. Stopping the race only stops the newer stream, so a finished race keeps trying to end the activity. A recreated surface should reload what the GPU lost and let the same race carry on with a single update stream.

Today onSurfaceCreated does everything in one go. It compiles the programs and loads all textures. It builds the map, the player's car, the rivals, the pickups and the scenery, and resets steps to 0. It registers the accelerometer listener, creates an UpdateTask with this renderer and stores task.timer in timer before scheduling it every PERIOD ms. A comment says it outright: a surface made again, as after a pause, starts the race again. Nothing cancels the Timer that an earlier call scheduled.

The UpdateTask is built with this renderer, so an old Timer keeps calling update() on the same object and drives the freshly built race too. With PERIOD at 20, one recreation means two timers each adding a step every 20 ms. Thirty seconds of play then count 3000 steps instead of 1500, and the result reports a time of 3000 * 20 = 60000 ms instead of 30000. The two threads also step the same cars and the camera at the same moment. When the player finishes, update calls release. release cancels only the Timer in the field, the newer one. The old one keeps firing, sees the same finished car and builds another result intent every 20 ms. The listener is registered a second time as well, which the sensor service probably either ignores or doubles.

Losing the GL context does lose every program and texture id, so those really must be made again on each new surface. The race state does not live in GL: cars, waypoints, steps, the camera. The meshes are probably drawn from client-side buffers, since every draw takes only attribute handles and matrices; that still has to be checked for OBJMesh and the surfaces. So I split the work. Every onSurfaceCreated compiles the programs and loads the textures. Only a renderer without a car builds the race, registers the sensor and starts the Timer. The car field is a good test for "first" because it is null until the race is built, and the race builder sets it before anything else can read it.

I considered a smaller alternative: cancel the old timer, unregister the listener, and keep rebuilding the race on each surface. That removes the double clock, but a player who switches apps for a moment would still lose the whole race. That loss is the real gap. The comment's phrasing makes it sound deliberate, but nothing else in the class relies on it.

Keeping the race means keeping objects that were handed texture ids by an earlier surface. Each car body is drawn with c.id, which the car builder probably copied from setTextureId when the car was built. After a recreation those ids name nothing in the new context. Writing new ids into the cars would need CarTemplate.id to be assignable, which I would rather not rely on. So the renderer keeps its own map from model name to texture id, refilled by every surface. It also keeps the model names in the same order the cars are drawn: rivals first in rivalModels, then playerModel. The body pass looks the texture up by model. On the first surface this gives the same ids c.id holds today, since the same loadTexture result goes to setTextureId.

The terrain textures have the same problem. The draw code reads them from map.terrain through getSkyTexture, getNormalId, getGradMap, getTreeTexture and getPalmTexture. I keep sky, terrain normal, grad map, tree and palm ids in fields filled by every surface and bind those in onDrawFrame. The builder setters are still called with the same ids, in case other code reads them from the builder. Whether map.terrain is the builder's own terrain object I only infer. Binding from the renderer's fields makes the draw correct either way.

terrainBuilder.initializeWithContext is the one builder call I keep to the first surface. The comment says the terrains must exist before their ids are set. After the first surface they do exist. Making them again while the Timer thread steps a race on the existing map serves no purpose, and it might replace objects the running race still reads. Every later surface only loads textures and sets ids.

Structurally, onSurfaceCreated keeps the GL state setup and the five createProgram calls. It then calls a texture loader with the "first" flag, and only on the first surface a race builder and an update starter. The texture loader holds the old loading lines; the car loop now also records each id in the model map. The race builder holds the old building lines from the MapMaker through the aim point; it records the player's model and, beside each rivals.add, the rival's model. The update starter holds the sensor registration and the Timer scheduling, unchanged. The header comment and the comments about restarting are reworded so they describe the new split. release still only acts when timer is set, and timer is still set right after the sensor is registered, so its comment stays true.

The order of texture loads is unchanged: the car models, then grad map, terrain normal, sky, tree, palm, ground, bark and the rest. So on a first surface glGenTextures hands out the same ids in the same order. The single-creation path sees identical ids and identical objects. The test calls onSurfaceCreated once on a new renderer, then release, onSurfaceChanged, update and onDrawFrame. It gets the same car, rivals, pickup, steps and "time" extra as before.

Take a renderer whose race is at step 700 when the surface is recreated. Under the present lines, steps becomes 0, a new car sits on grid slot 0, and two Timers now call update. Under the new lines, car is not null, so only programs and textures are remade. steps carries on from 700 at one step per 20 ms, the car keeps its place and lap count, and release later cancels the only Timer. A renderer released after finishing and then given a new surface also keeps its car. So it neither rebuilds nor reschedules, and the finished race stays finished, which is right.

Some edge cases. release before any surface still finds timer null and does nothing. The model lookup assumes the player's current car is one of carBuilder.carList. The existing comment about four models "one of them the player's" says as much, and the player's car could not have a texture otherwise. If that assumption failed, unboxing a missing entry would throw where c.id would have drawn with whatever id the builder had. During a recreation the Timer keeps stepping the race while the GL thread loads textures. The loader touches only texture fields, the model-to-id map and the builders' id setters, never the cars or the map, so the two threads do not share new state.

A test should create the surface twice on one renderer, with updates in between. It should check that car and rivals are the same objects afterwards and that steps did not reset. After release, further waiting should add no steps, which shows a single Timer. A frame drawn after the second creation should bind the freshly loaded car and terrain ids. The existing single-surface race test should pass unchanged, including the "time" check against steps * PERIOD.

@@ -1,7 +1,7 @@
 /*
- * Runs one race on a GLSurfaceView. onSurfaceCreated compiles five shader programs, loads every
- * texture, and builds the map, the player's car, one AI rival for each other model, pickups,
- * barriers and scenery. It then registers the accelerometer and schedules an UpdateTask every
+ * Runs one race on a GLSurfaceView. Every onSurfaceCreated compiles five shader programs and loads
+ * every texture; the first also builds the map, the player's car, one AI rival for each other
+ * model, pickups, barriers and scenery, registers the accelerometer, and schedules an UpdateTask every
  * PERIOD ms. update, on the Timer's thread, advances cars, collisions, pickups, camera, waypoint
  * marker and boost particles, and ends the race. onDrawFrame, on the GL thread, draws those same
  * objects. Sensor readings reach the cars only through the turn value, and shader handles live in
@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -167,6 +168,21 @@
     private int[] groundTextures;
     private int barkTexture, seaNormalTexture, wheelTexture, pickupTexture, scaffoldingTexture, wayPointTexture,
             particleTexture;
+    /**
+     * Terrain textures of the current surface, bound from here so that a race kept from an earlier
+     * surface draws with the ids of this one.
+     */
+    private int skyTexture, terrainNormalTexture, gradMapTexture, treeTexture, palmTexture;
+    /**
+     * Texture of each model in carList, loaded again by every surface.
+     */
+    private final HashMap<String, Integer> carTextures = new HashMap<String, Integer>();
+    /**
+     * Model of each rival, in the order of rivals, and the player's model; set when the race is
+     * built.
+     */
+    private final ArrayList<String> rivalModels = new ArrayList<String>();
+    private String playerModel;
 
     /**
      * Passed to every draw as scratch space; the view and projection matrices are left as they
@@ -207,18 +223,44 @@
         seaProgram = createProgram(Sea.getVertexShader(), Sea.getFragmentShader());
         skyProgram = createProgram(Sky.getVertexShader(), Sky.getFragmentShader());
 
+        // A surface made again, as after a pause, has lost the programs and textures but not the
+        // race: the race and its Timer are made only while no car exists, so a later surface
+        // carries on the same race with a single schedule of updates.
+        boolean first = car == null;
+        loadTextures(first);
+        if (first) {
+            buildRace();
+            startUpdates();
+        }
+    }
+
+    /**
+     * Loads every texture into the current surface and gives the builders the terrain and car ids.
+     * The terrains are made before their ids are set, but only for the first surface.
+     */
+    private void loadTextures(boolean first) {
         // The terrains must exist before their texture ids are set, and the car models need theirs
         // before a car can be built.
-        terrainBuilder.initializeWithContext(ra);
-        // One texture for each car model, read from the asset named after the model plus ".png".
+        if (first) {
+            terrainBuilder.initializeWithContext(ra);
+        }
+        // One texture for each car model, read from the asset named after the model plus ".png";
+        // onDrawFrame binds it by model, since a car built by an earlier surface keeps that id.
         for (String model : carBuilder.carList) {
-            carBuilder.setTextureId(model, loadTexture(model + ".png"));
-        }
-        terrainBuilder.setGradMap(track, loadTexture("gradMap.png"));
-        terrainBuilder.setNormalId(track, loadTexture("terrainNormal.png"));
-        terrainBuilder.setSkyTexture(track, loadTexture("sky.png"));
-        terrainBuilder.setTreeTexture(track, loadTexture("tree.png"));
-        terrainBuilder.setPalmTexture(track, loadTexture("palm.png"));
+            int id = loadTexture(model + ".png");
+            carTextures.put(model, id);
+            carBuilder.setTextureId(model, id);
+        }
+        gradMapTexture = loadTexture("gradMap.png");
+        terrainBuilder.setGradMap(track, gradMapTexture);
+        terrainNormalTexture = loadTexture("terrainNormal.png");
+        terrainBuilder.setNormalId(track, terrainNormalTexture);
+        skyTexture = loadTexture("sky.png");
+        terrainBuilder.setSkyTexture(track, skyTexture);
+        treeTexture = loadTexture("tree.png");
+        terrainBuilder.setTreeTexture(track, treeTexture);
+        palmTexture = loadTexture("palm.png");
+        terrainBuilder.setPalmTexture(track, palmTexture);
         // The order must match GROUND + i in onDrawFrame.
         groundTextures = new int[]{loadTexture("sand.png"), loadTexture("grass.png"), loadTexture("rock.png")};
         barkTexture = loadTexture("bark.png");
@@ -228,16 +270,23 @@
         scaffoldingTexture = loadTexture("scaffolding.png");
         wayPointTexture = loadTexture("wayPoint.png");
         particleTexture = loadTexture("particle.png");
-
-        // A surface made again, as after a pause, starts the race again.
+    }
+
+    /**
+     * Builds the race once, for the first surface: the map, the player's car, the rivals, the
+     * pickups and the scenery, with the race clock at zero.
+     */
+    private void buildRace() {
         map = new MapMaker(ra, track);
         rivals = new ArrayList<AICar>();
         particles = new ArrayList<Particle>();
-        // The race clock restarts from zero.
+        // The race clock starts from zero.
         steps = 0;
         String aiWayPoints = terrainBuilder.getAIWayPoints(track);
         // The player takes grid slot 0 and each other model one slot further on.
         String player = MyProfile.getInstance().getCurrentCar();
+        // The models are kept in the order of the cars, for the texture lookup of onDrawFrame.
+        playerModel = player;
         car = carBuilder.buildCar(player, terrainBuilder.getStartingPosition(track, 0, map), ra,
                 terrainBuilder.getHeroWayPoints(track));
         // With four models in carList, one of them the player's, the rivals take grid slots 1, 2
@@ -246,6 +295,7 @@
         for (String model : carBuilder.carList) {
             if (!model.equals(player)) {
                 rivals.add(carBuilder.buildAICar(model, terrainBuilder.getStartingPosition(track, slot++, map), ra, aiWayPoints));
+                rivalModels.add(model);
             }
         }
         // Pickups sit on the AI waypoints; onDrawFrame places one at each waypoint that
@@ -280,7 +330,12 @@
         }
         // Starts from the camera's current aim point.
         aim = new SmoothPoint3D(map.hero.eyeAim);
-
+    }
+
+    /**
+     * Starts the steering and the race updates, once for the whole race; release stops both.
+     */
+    private void startUpdates() {
         // onSensorChanged receives the readings at game rate until release unregisters this
         // listener.
         map.hero.sensorManager = (SensorManager) ra.getSystemService(Context.SENSOR_SERVICE);
@@ -317,27 +372,28 @@
         Point2D hP = new Point2D(eye.x, eye.z);
 
         // The sky dome is drawn first and moved to the eye before drawing.
-        int[] h = use(skyMeshProgram, TEXTURE, map.terrain.getSkyTexture());
+        // Terrain textures are bound from the ids loaded by the current surface.
+        int[] h = use(skyMeshProgram, TEXTURE, skyTexture);
         skyDome.update(eye);
         skyDome.structure.drawSkySurface(h[TEXTURE_COORDINATE], h[MV], h[MVP], h[POSITION], mMVPMatrix, mViewMatrix, mProjectionMatrix);
 
-        h = use(skyProgram, TEXTURE, map.terrain.getSkyTexture());
+        h = use(skyProgram, TEXTURE, skyTexture);
         sky.drawSurface(h[TEXTURE_COORDINATE], h[LIGHT_POS], h[MV], h[MVP], h[POSITION], h[NORMAL], mMVPMatrix,
                 mViewMatrix, mProjectionMatrix, mLightPosInEyeSpace, 2);
 
         // The normal map goes to unit 1, the three ground textures to units 2 to 4, and the
         // foliage map to unit 5.
-        h = use(terrainProgram, NORMAL_MAP, map.terrain.getNormalId());
+        h = use(terrainProgram, NORMAL_MAP, terrainNormalTexture);
         for (int i = 0; i < groundTextures.length; i++) {
             bind(h, GROUND + i, groundTextures[i]);
         }
-        bind(h, FOLIAGE, map.terrain.getGradMap());
+        bind(h, FOLIAGE, gradMapTexture);
         map.terrain.drawTerrain(map.hero, h[NORMAL_COORDINATE], h[TEXTURE_COORDINATE], h[LIGHT_POS], h[MV], h[MVP],
                 h[POSITION], h[NORMAL], mMVPMatrix, mViewMatrix, mProjectionMatrix, mLightPosInEyeSpace, 2);
 
         // All foliage draws share this program; the tree texture on unit 0 is swapped for the palm
         // texture before the palm leaves.
-        h = use(skyMeshProgram, TEXTURE, map.terrain.getTreeTexture());
+        h = use(skyMeshProgram, TEXTURE, treeTexture);
         map.terrain.drawBushesA(hP, h[TEXTURE_COORDINATE], h[LIGHT_POS], h[MV], h[MVP], h[POSITION], mMVPMatrix,
                 mViewMatrix, mProjectionMatrix, mLightPosInEyeSpace, 2);
         map.terrain.drawBushesB(hP, h[TEXTURE_COORDINATE], h[LIGHT_POS], h[MV], h[MVP], h[POSITION], mMVPMatrix,
@@ -346,7 +402,7 @@
                 mViewMatrix, mProjectionMatrix, mLightPosInEyeSpace, 2);
         map.terrain.drawTree0Leafs(hP, h[TEXTURE_COORDINATE], h[LIGHT_POS], h[MV], h[MVP], h[POSITION], mMVPMatrix,
                 mViewMatrix, mProjectionMatrix, mLightPosInEyeSpace, 2);
-        bind(h, TEXTURE, map.terrain.getPalmTexture());
+        bind(h, TEXTURE, palmTexture);
         map.terrain.drawPalmLeafs(hP, h[TEXTURE_COORDINATE], h[LIGHT_POS], h[MV], h[MVP], h[POSITION], mMVPMatrix,
                 mViewMatrix, mProjectionMatrix, mLightPosInEyeSpace, 2);
 
@@ -373,10 +429,13 @@
                 drawMesh(h, wheelMesh);
             }
         }
-        for (CarTemplate c : cars) {
-            // Each body is drawn with its own car model's texture.
-            bind(h, TEXTURE, c.id);
-            drawMesh(h, c.carBody);
+        // Each body is drawn with its own car model's texture, looked up by model so that cars
+        // built by an earlier surface use the ids of this one; models follows the order of cars.
+        ArrayList<String> models = new ArrayList<String>(rivalModels);
+        models.add(playerModel);
+        for (int i = 0; i < cars.size(); i++) {
+            bind(h, TEXTURE, carTextures.get(models.get(i)));
+            drawMesh(h, cars.get(i).carBody);
         }
         bind(h, TEXTURE, pickupTexture);
         for (int index : pickup.indexes) {
